The payment rules tests check most rules with a single example. Only a missing sign is tried for the WeChat client. Amounts are only tried as fractions of a unit. The Alipay status reset is only shown after a successful payment. External payments are never checked for an unknown type while an executor is registered, for a failure reported by an executor, or after unregistering.

Each rule should be checked across its range, so that a regression in one parameter, one amount shape or one executor case fails a test instead of slipping through.

The test class checks payment rules one piece at a time, and most of those checks use one example where the rule covers many cases. I want to widen the cases so that each rule the comments state is actually pinned down. I do not want to drop or loosen any existing check.

Start with amounts. The loop rejects "", "abc", "0" and "-1" with IllegalArgumentException. The accepted amounts tried are "0.53", which gives amount=53, and "1.999", which gives amount=199. The comment says string amounts are multiplied by 100 and cut rather than rounded. Nothing checks a whole amount, and nothing checks an amount with a single decimal place.

I add "100" and expect amount=10000. I add "1.5" and expect amount=150. Under the present lines these inputs are simply never tried. Under the new lines a parser that dropped or mis-scaled the integer part would fail. So would one that treated "1.5" as 15 cents.

I also put "0.00" and "-0.5" into the rejection loop. The comment already promises that zero and negative amounts throw. A zero written with decimals, or a negative fraction, is exactly the shape a naive check such as comparing the string to "0" would miss. The loop, the fail(amount) call and the null-dialog check after it stay as they are. The comment above the loop gains a note that the written form does not matter.

Alipay comes next. The present comment says a second payment with the status not set again ends as a user cancel with code 92. The test shows this only after a 9000 run. It then sets 4000 for B3 and runs B4 with an empty orderInfo, which fails with "21 null B4", probably before the status is consulted at all.

I add B5 with no status set and expect "92 cancelled by user B5". That proves the reset also follows a failed payment, not just a paid one. I then set 9000 once more and expect "0 paid B6", to show that a failure leaves nothing behind that blocks a later success. If the stub only cleared the status on success, B5 would report "21 payment failed B5" and the test would catch it.

The WeChat client gets the largest change. Today the order is built with every key except sign, and the test expects a JSONException text with code 21. Then sign is added. So only one of the seven parameters is shown to be required.

I build the order with all seven keys, sign included, each set to its name plus "1". Then I loop over the keys, remove one, start a payment, expect a "21 org.json.JSONException" prefix, and put the key back. For sign this is the same case as before, only the value changes from "s1" to "sign1". No assertion reads the sign value, so nothing depends on it. prepayId and packageValue keep the values "prepayId1" and "packageValue1" that the later intent checks expect.

I considered copying the order per case with a new JSONObject instead of removing and restoring. Android's org.json remove returns the old value, so the remove-and-restore approach keeps one order object. That order then runs on into the W2 and W3 steps unchanged. Each loop iteration gets its own order id, "W1" plus the key name, so a failure message points at the key. The key is also passed as the assertTrue message.

Because the loop reports seven times, the fixed await numbers 2 and 3 for W2 and W3 no longer hold. I keep a running counter and use calls.await(++reported) for every WeChat result, so the expected count follows the calls actually made.

The existing case shows that a missing sign is reported even though no com.tencent.mm package is installed. The client probably reads every key before it looks for the app, so each missing key should give the JSONException rather than the unsupported-version message. I mend the comment before the W2 assertion to say every key is present rather than just sign, since sign is no longer the only key the test varies.

I leave the versionCode threshold alone. The test only shows that 0x22000001 is accepted, and guessing a rejected value would assert something the lines do not support.

External payments are the last area. The test shows 92 with no executor, then a registered "mm" executor that reports 0 and echoes method, amount and product. Three gaps remain. First, a registered executor should serve only its own type. Second, a non-zero code from an executor should reach the game unchanged. Third, unregistering should really restore the "no executor" behaviour.

Inside the try, I copy the order through new JSONObject(order.toString()) and set its type to "xx". I expect "92 null E3" while "mm" is still registered. I then register an "xx" executor that reports 21 with "declined" and expect "21 declined E4". The finally block unregisters both types, and its comment becomes plural. Unregistering "xx" when an earlier assertion failed before it was registered is probably a harmless removal from a map, but that still has to be checked.

After the finally block I run the original "mm" order again as E5 and expect "92 null E5". Without this step the test would pass even if unregisterExecutor did nothing, as long as no later test used "mm".

The Lakala check keeps its expectation of "21 null L1". Only its await count moves from 3 to 6, because five external results now come before it. The cancel-path test is untouched. Its rules are already exercised per path, and nothing in it is a single example of a wider rule.

@@ -46,9 +46,10 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		login("alice", "pw");
 		GcPayment payment = (GcPayment) GcPayment.getInstance();
-		// Empty, non-numeric, zero and negative amounts throw IllegalArgumentException. The null
-		// check after the loop shows that none opened a dialog.
-		for (String amount : new String[] {"", "abc", "0", "-1"}) {
+		// Empty, non-numeric, zero and negative amounts throw IllegalArgumentException, however the
+		// zero or the negative value is written. The null check after the loop shows that none
+		// opened a dialog.
+		for (String amount : new String[] {"", "abc", "0", "0.00", "-1", "-0.5"}) {
 			try {
 				payment.startPayment(activity, amount, "gold", null, null);
 				fail(amount);
@@ -62,6 +63,11 @@
 		assertPage(dialog(), "amount=53");
 		payment.startPayment(activity, "1.999", "gold", null, null);
 		assertPage(dialog(), "amount=199");
+		// Whole and one-place amounts scale the same way: "100" gives 10000 and "1.5" gives 150.
+		payment.startPayment(activity, "100", "gold", null, null);
+		assertPage(dialog(), "amount=10000");
+		payment.startPayment(activity, "1.5", "gold", null, null);
+		assertPage(dialog(), "amount=150");
 	}
 
 	@Test
@@ -81,23 +87,36 @@
 		// An empty orderInfo fails with code 21 and a null message.
 		new AliPayClient().startPayment(activity, new JSONObject().put("orderInfo", ""), "B4", notifier(calls));
 		assertEquals("21 null B4", calls.await(4));
+		// The status is cleared after a failed payment too: B5 runs with none set and ends as a
+		// user cancel, and setting 9000 again pays B6.
+		new AliPayClient().startPayment(activity, order, "B5", notifier(calls));
+		assertEquals("92 cancelled by user B5", calls.await(5));
+		PayTask.setResultStatus("9000");
+		new AliPayClient().startPayment(activity, order, "B6", notifier(calls));
+		assertEquals("0 paid B6", calls.await(6));
 	}
 
 	@Test
 	public void weixinNeedsItsParametersAndAWeChatThatPays() throws Exception {
 		Calls calls = new Calls();
 		JSONObject order = new JSONObject();
-		// Every key except sign, so the client reports the JSONException's text with code 21.
-		for (String key : "appId partnerId prepayId nonceStr timeStamp packageValue".split(" ")) {
+		String[] keys = "appId partnerId prepayId nonceStr timeStamp packageValue sign".split(" ");
+		for (String key : keys) {
 			order.put(key, key + "1");
 		}
-		new WeixinPayClient().startPayment(activity, order, "W1", notifier(calls));
-		assertTrue(calls.await(1).startsWith("21 org.json.JSONException"));
-		order.put("sign", "s1");
+		// Leaving out any one key, sign included, makes the client report the JSONException's text
+		// with code 21, before it looks for WeChat at all.
+		int reported = 0;
+		for (String key : keys) {
+			Object value = order.remove(key);
+			new WeixinPayClient().startPayment(activity, order, "W1" + key, notifier(calls));
+			assertTrue(key, calls.await(++reported).startsWith("21 org.json.JSONException"));
+			order.put(key, value);
+		}
 		new WeixinPayClient().startPayment(activity, order, "W2", notifier(calls));
-		// With sign present but no com.tencent.mm package installed, the client reports an
+		// With every key present but no com.tencent.mm package installed, the client reports an
 		// unsupported version with code 21.
-		assertEquals("21 微信版本不支持此次支付 W2", calls.await(2));
+		assertEquals("21 微信版本不支持此次支付 W2", calls.await(++reported));
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		// Installing the package with this versionCode lets the client send the payment intent to
@@ -105,7 +124,7 @@
 		weChat.versionCode = 0x22000001;
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
 		new WeixinPayClient().startPayment(activity, order, "W3", notifier(calls));
-		assertEquals("0 null W3", calls.await(3));
+		assertEquals("0 null W3", calls.await(++reported));
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("prepayId1", sent.getStringExtra("prepayId"));
@@ -179,12 +198,25 @@
 		try {
 			new ExternalPayClient().startPayment(activity, order, "E2", notifier(calls));
 			assertEquals("0 mm 600 gold E2", calls.await(2));
+			// An executor serves only its own type, so "xx" still finds none and reports 92.
+			JSONObject other = new JSONObject(order.toString()).put("type", "xx");
+			new ExternalPayClient().startPayment(activity, other, "E3", notifier(calls));
+			assertEquals("92 null E3", calls.await(3));
+			// A failure code from an executor reaches the game unchanged.
+			ExternalPayClient.registerExecutor("xx", (method, bwOrderId, amount, product, extra, notifier) ->
+					notifier.notifyResult(bwOrderId, 21, "declined"));
+			new ExternalPayClient().startPayment(activity, other, "E4", notifier(calls));
+			assertEquals("21 declined E4", calls.await(4));
 		} finally {
-			// The registration is static, so it is removed even if the assertion fails.
+			// The registrations are static, so they are removed even if an assertion fails.
 			ExternalPayClient.unregisterExecutor("mm");
-		}
+			ExternalPayClient.unregisterExecutor("xx");
+		}
+		// Once unregistered, "mm" has no executor again and reports 92.
+		new ExternalPayClient().startPayment(activity, order, "E5", notifier(calls));
+		assertEquals("92 null E5", calls.await(5));
 		new LakalaClient().startPayment(activity, new JSONObject(), "L1", notifier(calls));
 		// An empty order fails with code 21 and a null message.
-		assertEquals("21 null L1", calls.await(3));
+		assertEquals("21 null L1", calls.await(6));
 	}
 }
